When a guild notice is refused for being over 300 characters, reopening the notice input shows the earlier text and everything the player typed is lost. Submitting an empty notice also leaves the earlier text behind, so a later input can start from an outdated notice. Refused text should come back for shortening, and an empty submission should leave nothing behind. What gets sent must not change.

The `noticeText` field is the draft that survives between input sessions. Its comment says it is seeded from `guildInfo.notice` when empty, and cleared after a send or a cancel. Event 8 has two more outcomes, and neither touches the field. Text over 300 characters shows the toast and goes no further, and text of length 0 skips the whole block. In both cases the draft still holds whatever the input was opened with, while `inProgress` becomes false and the session ends. The local variable in this case is also called `noticeText`, which makes it easy to miss that the typed text never reaches the field.

Take a current notice of "Raid at eight" and a submission of 340 characters. Today the toast appears, the field still holds "Raid at eight", and the next input opens with that, so all 340 characters have to be typed again. With the new lines the field holds the 340 characters, and the player only trims 40 of them. Now take an empty submission over the same notice. Today the field keeps "Raid at eight" even if the guild's notice changes later, so confirming the next input can send the outdated wording over the newer one. With the new lines the field is null after an empty submission, and the next input is seeded from the notice as it stands then.

I settle the draft in the branch that decides each outcome. Clearing the field for every event 8 would be shorter and would cure the outdated text, but it would still throw away what the player typed, which is the more annoying half. Storing the typed text in every case is no better: an empty draft is not null, so I expect the next input would open blank instead of with the current notice. Cutting the text to 300 characters and sending it would publish something the player never approved, so the refusal stays as it is.

The limit is unchanged: exactly 300 characters still goes out, and 301 is refused. A send still clears the draft. If a player gets a refusal, reopens the input and submits nothing, the refused text is dropped, which matches having emptied the input. The draft keeps the same `Text` object that `host.pendingText` supplies. The input probably delivers a fresh object each time, but that still has to be checked, because reusing one object would alter the draft. The field comment needs to cover the two extra outcomes, and the comment above the length check would otherwise be wrong about the draft keeping its old value.

A test should feed event 8 with lengths 0, 300 and 301 while the draft holds an earlier notice. It should expect null, null and the submitted text in the field, with a request only for 300. In all three cases `inProgress` should end up false and `host.eventCode` should be -1.

@@ -81,7 +81,8 @@
   public int scrollOffset;
   /**
    * Draft notice kept across input sessions. It is seeded from `guildInfo.notice` when empty, and
-   * cleared after a send or a cancel.
+   * cleared after a send, a cancel or an empty submission. A notice refused for its length is
+   * stored here, so the next input session starts from the refused text.
    */
   public Text noticeText;
   /**
@@ -275,14 +276,16 @@
           this.host.eventCode = -1;
           Text noticeText = this.host.pendingText;
           int textLength = noticeText.length();
-          // Empty text sends nothing. Over 300 characters shows a toast and sends nothing, and the
-          // draft field keeps its old value. In every case of event 8, `inProgress` is cleared
-          // below.
+          // Empty text sends nothing and clears the draft field. Over 300 characters shows a toast
+          // and sends nothing, and the draft field takes the refused text. In every case of event
+          // 8, `inProgress` is cleared below.
           if (textLength > 0) {
             if (textLength > 300) {
               MatchScreen matchScreen = new MatchScreen();
               Text resName = GameTextLookupAlt.getText(554238);
               matchScreen.castSpell(resName, 6, 1, null);
+              // The player gets the typed text back next time and only has to shorten it.
+              this.noticeText = noticeText;
             } else {
               GuildActionResponseHandler handler = new GuildActionResponseHandler();
               handler.b = this;
@@ -303,6 +306,10 @@
                   7017, params, false, true, true, handler);
               this.noticeText = null;
             }
+          } else {
+            // Without this, the notice seeded for this session would be offered again later, even
+            // if the guild's notice has changed by then.
+            this.noticeText = null;
           }
           this.inProgress = false;
           break;
